The dealer order list can only show every order it is given. With many orders, a user who knows an order number, a name or part of a VIN has to scroll and read each row. Let screens search the list by a keyword. Only orders whose order number, displayed name, brand or VIN contains it should remain, ignoring case, with the matching characters coloured in the row. Clearing the keyword brings every order back. A click must still identify the right order in the list the screen supplied, and screens that never search must behave as they do today.

Right now the adapter has a one-to-one relation between rows and orders. getItemCount returns orders.size(), or 0 when orders is null, onBindViewHolder reads orders.get(position), and the click listener passes that same position to onOrderClick. There is no way to ask for fewer rows, so a search on any screen has to be done by handing setOrders a shorter list.

Doing it that way is awkward for callers. DealerOrderListActivity and DealerIndexFragment each call setOrders with a list of their own and register an OnOrderClickListener, and they probably use the reported position to index that same list. If a screen passes a shorter list, it has to keep a second list and remember which one a click refers to. It also cannot colour the matching characters, because the text of each row is built here.

So I want the search in the adapter, as one public setter, setSearchKeyword. The screen passes whatever the user typed and the adapter works out which rows remain. A screen that never calls it leaves the keyword null, and with a null keyword the row count and the row lookup take the same route as now.

The main design question is how to represent the remaining rows. I could keep a second list of OrderInfoData, but then a click gives me only a position in that list, and finding the original index means a lookup by object, which is ambiguous if the same object appears twice. Storing the original indexes is simpler. I keep matches as a list of integers and translate a row position through toOrderIndex, which gives the position itself when no keyword is set and the stored index otherwise.

That index is also what the click has to report. If I filtered the rows and kept calling onOrderClick(position), a tap on the first remaining row would report 0 and the screen would probably open its first order, which is the wrong one. Reporting orderIndex keeps the meaning that matters to callers: an index into the list they gave to setOrders. The documentation on OnOrderClickListener talks about the adapter position, so it needs to say this instead.

Take three orders numbered A1001, A1002 and B2001, with no other field containing the keyword b20. Today there are three rows, and tapping the last one reports 2. With the keyword set, matches holds just 2, getItemCount returns 1, row 0 binds the order at index 2, and tapping it still reports 2. After the keyword is cleared there are three rows again and each reports its own position.

For matching I use the fields a person can read in the row: the order number, the brand, the VIN and the name. The name needs care, because the row shows the capital name when there is one and the dealer name only as a fallback. If I searched both, a row could remain because of a dealer name that is not on screen, and the user would see no reason for it. I therefore put the choice of name in getShownName and use it for both display and search, while the name tab keeps its present rule of being hidden when the capital name is empty.

Case should not matter, since people type VINs in lower case. I could lower-case both strings and use indexOf, but lower-casing depends on the locale and can change the length of a string in rare cases, which would shift the coloured range. regionMatches with its ignore-case flag compares the original characters in place, so the index it finds is directly usable for a span. A null field simply does not match, which matters because the row tolerates a missing VIN or capital name today.

Colouring has to respect how the texts are assembled. The order number follows a fixed label, and the VIN sits inside brackets after the brand, so searching the finished text could colour part of the label or a run that crosses a bracket. I search each field on its own and add the offset at which that field starts. With brand AB and VIN 123 the text is AB[123], seven characters, and the existing tint covers 2 to 7. For the keyword 23 the match is at 1 within the VIN, the VIN starts at 3, and the highlight covers 4 to 6. Today those two characters have only the bracket tint.

The highlight overlaps that existing tint, and both are foreground colours. I add the highlight after the tint, since spans of equal priority are applied in the order they were set and the later colour should win. That is worth a look on a device. I use light_red because it is already one of the project's colour resources and stands apart from text_333. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it rather than repeat it.

Null texts need some attention. Passing a null name or brand to setText is harmless today, whereas constructing a SpannableString from null would crash. The small highlight helper returns its argument untouched when there is no keyword or no text, so those two paths stay safe. The order number is different: it is concatenated with its label first, so a null still prints as the word null, as it does now. In the VIN case brandName still has to be non-null, as before, since its length sets the span.

The keyword itself gets trimmed, and null or a blank string means no search. Treating blank as a real keyword would be wrong, because a user who empties the search field expects the full list. If nothing matches, getItemCount returns 0, which gives a screen a simple way to decide whether to show a message.

The stored indexes must follow the data. setOrders recomputes them before notifying, so a refresh while a keyword is active keeps the search in place on the new list. Since the list is held by reference, a caller could also change it directly and then notify. Without a keyword that works as it does now, but with one the indexes would be out of date, so the field comment says to call setOrders again. Passing null while searching clears the matches, so no row can be bound against a null list.

Tests should pin the index translation first: with a keyword that leaves only the last of three orders, the count is 1 and the click reports 2. Beyond that I would check a lower-case keyword against an upper-case VIN, a dealer name that matches while a capital name is shown and so must not keep the row, a blank keyword restoring all rows, setOrders during an active search, and the highlight range of 4 to 6 in the AB[123] example. A case with no keyword should confirm that counts and reported positions are what they are today.

@@ -3,8 +3,10 @@
  * stores the list and triggers a full redraw. For each row, onBindViewHolder maps the order's
  * state code to a fixed label and colour, picks the capital name or the dealer name, builds the
  * vehicle text with its VIN tinted, and formats the amount and creation time. Because rows are
- * recycled, each bind resets every view whose visibility or content depends on the order. Row
- * clicks report the bound position to an optional OnOrderClickListener.
+ * recycled, each bind resets every view whose visibility or content depends on the order. An
+ * optional search keyword limits the rows to matching orders and colours the matching characters.
+ * Row clicks report the order's index in the list given to setOrders to an optional
+ * OnOrderClickListener.
  */
 package com.calnobex.android.adapter;
 
@@ -31,6 +33,7 @@
 import com.jiandandian.supervision.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,16 @@
      * zero rows.
      */
     private List<OrderInfoData> orders;
+    /**
+     * The trimmed search keyword, or null when every order is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into orders of the rows to show while a keyword is set. They are worked out by
+     * setOrders and setSearchKeyword, so a caller that changes its list during a search has to
+     * call setOrders again.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnOrderClickListener itemClickListener;
 
     public DealerOrderInfoAdapter(Context context) {
@@ -61,11 +74,16 @@
     @Override
     public void onBindViewHolder(@NonNull OrderInfoViewHolder holder, final int position) {
         // Assumes orders is non-null, which holds whenever getItemCount has reported a positive
-        // count.
-        final OrderInfoData orderInfo = orders.get(position);
-
+        // count. During a search the row position differs from the index of its order.
+        final int orderIndex = toOrderIndex(position);
+        final OrderInfoData orderInfo = orders.get(orderIndex);
+
+        // Only the number itself is searched, so the label in front of it is never coloured.
         String orderNumber = orderInfo.getOrderNumber();
-        holder.mTvOrderNumber.setText("订单编号：" + orderNumber);
+        String numberLabel = "订单编号：";
+        SpannableString numberText = new SpannableString(numberLabel + orderNumber);
+        highlightKeyword(numberText, orderNumber, numberLabel.length());
+        holder.mTvOrderNumber.setText(numberText);
 
 
         // Both views are made visible before the switch because only state 0 hides them. Without
@@ -140,16 +158,9 @@
                 break;
         }
 
-        // TextUtils.isEmpty counts both null and "" as empty. In that case the dealer name is
-        // shown and the name tab is hidden.
-        if (TextUtils.isEmpty(orderInfo.getCapitalName())) {
-            // 资方为空时显示商家名称
-            holder.mTvCapitalName.setText(orderInfo.getDealerName());
-            holder.mTvNameTab.setVisibility(View.GONE);
-        } else {
-            holder.mTvCapitalName.setText(orderInfo.getCapitalName());
-            holder.mTvNameTab.setVisibility(View.VISIBLE);
-        }
+        // The name tab belongs to the capital name, so it is hidden when the dealer name is shown.
+        holder.mTvCapitalName.setText(highlight(getShownName(orderInfo)));
+        holder.mTvNameTab.setVisibility(TextUtils.isEmpty(orderInfo.getCapitalName()) ? View.GONE : View.VISIBLE);
 
 
         //车辆信息
@@ -159,13 +170,17 @@
         // With no VIN, only the brand is shown. Otherwise brandName must be non-null, because its
         // length sets where the span starts.
         if (TextUtils.isEmpty(vin)) {
-            holder.mTvBandName.setText(orderInfo.getBrandName());
+            holder.mTvBandName.setText(highlight(brandName));
         } else {
             // Example: brand AB and VIN 123 give AB[123], so the span runs from index 2 to 7 and
             // tints only [123].
             String text = brandName + "[" + vin + "]";
             SpannableString ss = new SpannableString(text);
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_333)), brandName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Added after the tint so that the search colour wins where the two overlap. The VIN
+            // starts one character after the brand, behind the bracket.
+            highlightKeyword(ss, brandName, 0);
+            highlightKeyword(ss, vin, brandName.length() + 1);
             holder.mTvBandName.setText(ss);
         }
 
@@ -182,25 +197,114 @@
             holder.mTvTime.setText("");
         }
 
-        // The listener is replaced on each bind and captures this bind's position. A null click
+        // The listener is replaced on each bind and captures this bind's order index. A null click
         // listener makes the tap do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
-                    itemClickListener.onOrderClick(position);
+                    itemClickListener.onOrderClick(orderIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Stores the list and redraws every row. A keyword that is already set applies to the new list.
+     */
     public void setOrders(List<OrderInfoData> orders) {
         this.orders = orders;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose order number, displayed name, brand or VIN contains the keyword,
+     * ignoring case. Surrounding spaces are dropped, and a null or blank keyword shows every order
+     * again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesKeyword(orders.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toOrderIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    private boolean matchesKeyword(OrderInfoData orderInfo) {
+        return indexOfKeyword(orderInfo.getOrderNumber(), 0) >= 0
+                || indexOfKeyword(getShownName(orderInfo), 0) >= 0
+                || indexOfKeyword(orderInfo.getBrandName(), 0) >= 0
+                || indexOfKeyword(orderInfo.getVin(), 0) >= 0;
+    }
+
+    /**
+     * Gives the one name the row displays, so that a search never matches a hidden name.
+     */
+    private String getShownName(OrderInfoData orderInfo) {
+        // TextUtils.isEmpty counts both null and "" as empty.
+        // 资方为空时显示商家名称
+        return TextUtils.isEmpty(orderInfo.getCapitalName()) ? orderInfo.getDealerName() : orderInfo.getCapitalName();
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Gives -1 when it does not occur,
+     * when text is null or when no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        highlightKeyword(ss, text, 0);
+        return ss;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in field, which starts at offset within target.
+     */
+    private void highlightKeyword(SpannableString target, String field, int offset) {
+        int start = indexOfKeyword(field, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span, because setting one span twice only moves it.
+            target.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_red)), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(field, end);
+        }
     }
 
     /**
@@ -235,7 +339,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked order row.
+     * Receives the index of the clicked order in the list given to setOrders. It equals the row
+     * position unless a search keyword is set.
      */
     public interface OnOrderClickListener {
         void onOrderClick(int position);
